The member adapter's row drawing has become hard to follow. All the binding for member and tile rows sits in one long getView, and the badge logic spells out its show and hide steps twice, once per edit state. The rule that positions below the member count are members is repeated by hand in getItemViewType and getItem. The swap of a null list for an empty one is written out in both the constructor and updateList. I want each of these rules stated once so the badge and tile behaviour is easy to check and change. What users see must not change.

Today getView does everything in one place. It inflates the row and looks up the four child views. Then it branches on the item's type, and inside the member branch it branches again on editState to decide the top badge. In edit state it always sets the delete drawable on topIcon, then shows or hides the badge depending on deleteable(). Outside edit state it first hides the badge and then, if showNoTalking and isNoTalking() are both true, sets the mute drawable and shows it. After that comes an if/else for the owner label, which is one more visible/gone pair. The two badge branches do the same work: pick a drawable or none, then set visibility. They differ only in which condition picks the drawable.

The real rule is simple. In edit state only the delete badge can appear, and only for deletable members. Outside edit state only the mute badge can appear, and only when muting is being shown and the member is muted. I want that rule written as one small method that returns the drawable id, or 0 when no badge applies. getView then applies the result in one place: set the image if there is one, and set visibility from whether there is one. Android treats 0 as "no resource" by convention, so 0 as the "no badge" value fits the platform.

The visible/gone pairs are a second source of repetition. topIcon and tv_topTips each have an if/else that toggles VISIBLE and GONE. A private setVisible(View, boolean) turns each into one line. The menu branch, which hides topIcon, can use it too.

Third, the split between member and tile positions is written as position < list.size() in both getItemViewType and getItem. The header comment says getCount, getItem and getItemViewType all split on that boundary, so it should have one name. An isMemberPosition(int) helper keeps the two places from drifting apart. getCount stays as list.size() + menus.size(), because that is a sum and not a split.

Fourth, the constructor and updateList both assign the incoming list and then replace null with a fresh ArrayList. A small orEmpty helper does that once. The constructor keeps its comment saying the list is held by reference, because orEmpty returns the same object when it is not null. removeById therefore still edits the caller's list, as GroupMemberEditGridView probably expects when it calls adapter.removeById(accountId) after building the adapter from its own list.

To make getView short, I also move the findViewById calls into a ViewHolder constructor and split the binding into bindMember and bindMenu. getView then only gets or builds the holder, fetches the item and hands it to the right binder. I considered keeping the binding inline and only extracting the badge helper. But the member branch is the part that will change next, for example for another badge or role, and it is much easier to read as its own method. The holder fields can now be final because they are set once in the constructor.

One small difference needs a careful look. In edit state today, a non-deletable member still gets setImageResource(R.drawable.deletetips) on a hidden topIcon. With the new code the image is only set when a badge will show, so a hidden badge keeps whatever drawable it had. Nothing can see this, because the view is GONE, and any later row that shows a badge sets its own drawable first. The comment about recycled views still holds: visibility is set on every bind, whichever way it goes, so a badge left over from an earlier row cannot linger.

Two example binds in edit state. Take 3 members, both tiles on, editState true, and member 1 not deletable. Today position 1 sets the delete drawable and then hides it. Under the new lines memberBadge returns 0, so the image is left alone and setVisible hides the badge. The result on screen is the same: no badge. Now take editState false with showNoTalking true and member 2 muted. Today the badge is hidden, then given icon_no_tacking, then shown. With the new code memberBadge returns R.drawable.icon_no_tacking, the image is set and the view becomes visible. The final state is the same.

Now a tile row. With 3 members and both tiles on, position 4 is not a member position. getItem returns menus.get(4 - 3), which is the remove tile, as before. getItemViewType returns TYPE_MENU. bindMenu sets its icon from menu.getIcon(), clears the title and hides topIcon, exactly like the old else branch. The menu branch still does not touch tv_topTips. That is acceptable only because getViewTypeCount returns 2 and getItemViewType separates members from tiles, so the grid probably never hands a member row to a tile position. I leave that as it is rather than widen the change.

The owner label keeps "Owner".equals(item.getRole()) with the constant first, so a null role still counts as not an owner. Today the code sets visibility first and then the text; now it sets the text and then visibility. Both happen in the same bind before anything is drawn, so the order does not matter.

Nothing public changes. getItem, getItemViewType, getCount, updateList, setMenus, setEditState, setShowNoTalking, removeById, isEditState and getList keep their signatures and results. MENU_KEY_ADD and MENU_KEY_DELETE stay as they are, and GroupMemberEditGridView compares against them. GroupCardActivity casts getItem results and reads getList, and it still gets the same objects, because addMenu and removeMenu are still reused by setMenus. ViewHolder is a private static class, so giving it a constructor affects no other file. The new helpers are all private.

Edge cases: updateList(null) still leaves an empty list and still calls notifyDataSetChanged, so NoTalkingSettingActivity and the grid view keep their behaviour. A null list in the constructor still becomes an empty ArrayList. isMemberPosition with position equal to list.size() returns false, which matches the old strict less-than. For an adapter with no members and only the add tile, position 0 is still the add tile.

A test should fix the badge rule as a table over editState, deleteable(), showNoTalking and isNoTalking(). In edit state only deleteable() decides, and showNoTalking is ignored. Outside edit state, deleteable() is ignored and both mute flags must be true. It should also check that binding a row with no badge leaves topIcon GONE even when the recycled view was showing one. That covers the case that the old "hide first" line in the non-edit branch protected. Finally, it should check that getItem and getItemViewType still agree at the boundary position list.size().

The header comment at the top of the file still describes the behaviour correctly: members first, tiles after, badges per state, owner label in either state. It needs no change. The comment on the editState field stays true as well, since in edit state the badge can only be the delete drawable.

@@ -100,12 +100,9 @@
 
     public GroupMemberAdapter(Context context, List<GroupMember> list) {
         this.context = context;
-        this.list = list;
         // The list is kept by reference, so removeById also edits the caller's list; null becomes
         // an empty list so size() never fails.
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         // menus starts empty, so no tiles show until setMenus(boolean, boolean) turns one on.
         this.menus = new ArrayList<>();
 
@@ -171,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 members, positions 0 to 2 are TYPE_ITEM and positions 3 and 4 are TYPE_MENU.
-        return position < list.size() ? TYPE_ITEM : TYPE_MENU;
+        return isMemberPosition(position) ? TYPE_ITEM : TYPE_MENU;
     }
 
     public List<GroupMember> getList() {
@@ -183,10 +180,7 @@
      * @param list
      */
     public void updateList(List<GroupMember> list){
-        this.list = list;
-        if(this.list == null){
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -226,7 +220,7 @@
     @Override
     public Object getItem(int position) {
         // With 3 members and both tiles on, position 4 maps to menus.get(1), the remove tile.
-        return position < list.size() ? list.get(position) : menus.get(position - list.size());
+        return isMemberPosition(position) ? list.get(position) : menus.get(position - list.size());
     }
 
     @Override
@@ -239,68 +233,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.group_item_member, null, false);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.item_text);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.item_icon);
-            holder.topIcon = (ImageView) convertView
-                    .findViewById(R.id.top_icon);
-            holder.tv_topTips = (TextView) convertView
-                    .findViewById(R.id.top_tips);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Object sitem = getItem(position);
-        if(sitem instanceof GroupMember){
-            GroupMember item = (GroupMember) sitem;
-            holder.title.setText(item.getShowName());
-            this.imageLoader.displayImage(item.getIcon(), holder.icon, getIconOpt(item.getDefaultIcon(), 0));
-            if (this.editState) {
-                holder.topIcon.setImageResource(R.drawable.deletetips);
-                if (item.deleteable()) {
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // The badge is hidden first because a recycled view may still show one from an
-                // earlier row.
-                holder.topIcon.setVisibility(View.GONE);
-
-                if(this.showNoTalking && item.isNoTalking()){
-                    holder.topIcon.setImageResource(R.drawable.icon_no_tacking);
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // Putting the constant first keeps the check false when getRole() returns null.
-            if ("Owner".equals(item.getRole())) {
-                holder.tv_topTips.setVisibility(View.VISIBLE);
-                holder.tv_topTips.setText(R.string.role_group_owner);
-            } else {
-                holder.tv_topTips.setVisibility(View.GONE);
-            }
+        if (sitem instanceof GroupMember) {
+            bindMember(holder, (GroupMember) sitem);
         } else {
             // Any position past the members holds a MenuItem, and its getIcon() value is used as a
             // drawable resource id.
-            MenuItem menu = (MenuItem) sitem;
-            holder.icon.setImageResource(menu.getIcon());
-            holder.title.setText("");
-            holder.topIcon.setVisibility(View.GONE);
+            bindMenu(holder, (MenuItem) sitem);
         }
 
         return convertView;
     }
 
+    private void bindMember(ViewHolder holder, GroupMember item) {
+        holder.title.setText(item.getShowName());
+        this.imageLoader.displayImage(item.getIcon(), holder.icon, getIconOpt(item.getDefaultIcon(), 0));
+        // Visibility is set on every bind because a recycled view may still show a badge from an
+        // earlier row.
+        int badge = memberBadge(item);
+        if (badge != 0) {
+            holder.topIcon.setImageResource(badge);
+        }
+        setVisible(holder.topIcon, badge != 0);
+        // Putting the constant first keeps the check false when getRole() returns null.
+        boolean owner = "Owner".equals(item.getRole());
+        if (owner) {
+            holder.tv_topTips.setText(R.string.role_group_owner);
+        }
+        setVisible(holder.tv_topTips, owner);
+    }
+
+    private void bindMenu(ViewHolder holder, MenuItem menu) {
+        holder.icon.setImageResource(menu.getIcon());
+        holder.title.setText("");
+        setVisible(holder.topIcon, false);
+    }
+
+    /**
+     * Returns the drawable for the member's top badge, or 0 when no badge shows. In edit state only
+     * the delete badge can appear; outside it only the mute badge can.
+     */
+    private int memberBadge(GroupMember item) {
+        if (this.editState) {
+            return item.deleteable() ? R.drawable.deletetips : 0;
+        }
+        return this.showNoTalking && item.isNoTalking() ? R.drawable.icon_no_tacking : 0;
+    }
+
     private static class ViewHolder {
-        TextView title;
-        ImageView icon;
-        ImageView topIcon;
-        TextView  tv_topTips;
+        final TextView title;
+        final ImageView icon;
+        final ImageView topIcon;
+        final TextView  tv_topTips;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.item_text);
+            icon = (ImageView) view.findViewById(R.id.item_icon);
+            topIcon = (ImageView) view.findViewById(R.id.top_icon);
+            tv_topTips = (TextView) view.findViewById(R.id.top_tips);
+        }
     }
 
     /**
@@ -314,5 +312,24 @@
         }
         return opt;
     }
+
+    /**
+     * The single boundary that getItem and getItemViewType split on: positions below list.size()
+     * are members, the rest are menu tiles.
+     */
+    private boolean isMemberPosition(int position) {
+        return position < list.size();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<GroupMember> orEmpty(List<GroupMember> list) {
+        return list != null ? list : new ArrayList<GroupMember>();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
